In the QR-code attendance settling job, a failure while marking program attendance ends the run before course attendance is attempted, so one bad program record can leave every course unsettled for that run. The two levels should be settled independently: program first, then course, with a failure in either one never stopping the other. A run in which anything failed must still be recorded as failed, not successful. If both levels fail, the single failure record should describe both problems, so that whoever investigates does not fix one only to discover the other on the next run.

Today both marking calls sit one after the other inside a single try block. `markStudentProgramAttendanceForQRCode` runs first, and anything it throws jumps straight to the catch, so `markStudentCourseAttendanceForQRCode` is never reached. The comment above the calls says as much. The job is the only thing tying the two levels together here, and it ties them more tightly than their purpose needs: a course's attendance goes unsettled because something went wrong with a program's.

The service lookups have the same coupling in the other direction. Both beans are fetched before either call is made, so a problem obtaining `studentCourseAttendanceService` prevents program attendance from being marked as well. If the levels are to be independent, each lookup belongs with the call that needs it, so I move both into one small method per level, `settleProgramAttendance` and `settleCourseAttendance`. Each returns the exception it met, or null when the level was settled.

I considered nesting a try/finally around the first call, which would be shorter. Its weakness is the double failure: an exception thrown from the finally part replaces the one already on its way, so the program problem would vanish from the record. Splitting the work into two separate jobs would also isolate the levels, but that changes scheduling and the program-then-course order, which is far more than this needs. Collecting the two outcomes and deciding afterwards keeps the order and loses nothing.

Once both levels have been attempted, a run with any failure throws into the existing catch, which passes it to `logJobException` with the start entry. That keeps one recording path and skips the success call, since the throw comes before it. Calling `logJobException` once per level is tempting, but both calls would carry the same entry, and the second would probably overwrite what the first wrote. One call with one exception is safer.

That makes the shape of the exception matter. When only one level fails, I hand over that very exception, so a lone program failure is recorded with the same object as now. When both fail, I build a new exception whose message holds the text of both, with the program failure as its cause and the course failure attached as suppressed. Attaching the second to the first alone would be less code, but suppressed exceptions do not appear in `getMessage()`, so a record that keeps only the message would lose the course problem. The combined message is longer than either alone, so whether the stored field has room for it still has to be checked.

Take a run where program marking throws `IllegalStateException("no slot")` and course marking would succeed. Under the present lines the course call is skipped and the recorded exception is that `IllegalStateException`. Under the new lines course attendance is marked, and the recorded exception is still that same `IllegalStateException`. The run counts as failed either way; what differs is that the courses are settled.

Now let course marking throw `IllegalArgumentException("bad course")` in the same run. At present only "no slot" is recorded, and the course problem stays hidden until the program one is fixed. Afterwards the recorded message reads "Program attendance marking failed: java.lang.IllegalStateException: no slot; course attendance marking failed: java.lang.IllegalArgumentException: bad course". I format the exceptions themselves and not their messages, so one without a message still shows its type.

Some edges stay put. A failure while writing the start entry still goes to the catch before any marking, because that call comes ahead of both levels. The per-level methods catch `Exception` and not `Throwable`, matching the outer catch, so an `Error` such as running out of memory still ends the run at once. The exception is still not rethrown to Quartz. One assumption needs checking in the services: that course marking does not rely on program marking having finished, and that each call handles its own transaction. Both are probably so, given that they are separate services called from a plain job.

A test should stub the two services and cover four cases: both succeed, only program fails, only course fails, and both fail. In each, both marking calls must happen, program first. The success update should appear only in the first case, and the other three should give exactly one `logJobException` call. For the single failures it should receive the thrown instance itself; for the double failure, an exception whose message mentions both, with the cause and the suppressed entry in their places. A further case with the course bean lookup failing should show program attendance still being marked.

@@ -1,8 +1,9 @@
 /*
  * Quartz job that settles attendance for QR-code marking by running program-level and then
- * course-level attendance marking, each given the job name. The run is bracketed by a start log
- * entry and a success update on that same entry. Any exception is passed to logJobException along
- * with the start entry.
+ * course-level attendance marking, each given the job name. A failure in one level does not keep
+ * the other from running. The run is bracketed by a start log entry and, when both levels succeed,
+ * a success update on that same entry. Any exception is passed to logJobException along with the
+ * start entry, two marking failures being joined into one.
  */
 package in.oblaro.academia.server.schedular.job;
 
@@ -29,6 +30,8 @@
 	 */
 	private static final Logger LOGGER = LogManager.getLogger("JobsErrorDetailLogger");
 
+	private static final String BOTH_LEVELS_FAILED = "Program attendance marking failed: %s; course attendance marking failed: %s";
+
 	@Override
 	protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
 
@@ -51,16 +54,14 @@
 			// run's record rather than the blank placeholder.
 			academiaJobDetailLogs = logExecutedJobs(startDate, jobName, false, academiaJobDetailLogs, true, context);
 
-			StudentProgramAttendanceService studentProgramAttendanceService = (StudentProgramAttendanceService) ServerApplicationContextUtil
-					.getBeanById("studentProgramAttendanceService");
-			
-			StudentCourseAttendanceService studentCourseAttendanceService = (StudentCourseAttendanceService) ServerApplicationContextUtil
-					.getBeanById("studentCourseAttendanceService");
+			// Program attendance is marked first, but course attendance is marked whatever the
+			// outcome; a failure in either level records the whole run as failed.
+			final Exception programFailure = settleProgramAttendance(jobName);
+			final Exception courseFailure = settleCourseAttendance(jobName);
 
-			// Program attendance is marked first; if it throws, course attendance marking below is
-			// skipped and the whole run is recorded as failed.
-			studentProgramAttendanceService.markStudentProgramAttendanceForQRCode(jobName);
-			studentCourseAttendanceService.markStudentCourseAttendanceForQRCode(jobName);
+			if (programFailure != null || courseFailure != null) {
+				throw combineFailures(programFailure, courseFailure);
+			}
 
 			logExecutedJobs(startDate, jobName, true, academiaJobDetailLogs, false);
 		}
@@ -71,4 +72,44 @@
 			logJobException(startDate, jobName, exception, academiaJobDetailLogs);
 		}
 	}
+
+	/** Returns the exception that stopped program attendance marking, or null if it succeeded. */
+	private Exception settleProgramAttendance(final String jobName) {
+		try {
+			StudentProgramAttendanceService studentProgramAttendanceService = (StudentProgramAttendanceService) ServerApplicationContextUtil
+					.getBeanById("studentProgramAttendanceService");
+			studentProgramAttendanceService.markStudentProgramAttendanceForQRCode(jobName);
+			return null;
+		}
+		catch (Exception exception) {
+			return exception;
+		}
+	}
+
+	/** Returns the exception that stopped course attendance marking, or null if it succeeded. */
+	private Exception settleCourseAttendance(final String jobName) {
+		try {
+			StudentCourseAttendanceService studentCourseAttendanceService = (StudentCourseAttendanceService) ServerApplicationContextUtil
+					.getBeanById("studentCourseAttendanceService");
+			studentCourseAttendanceService.markStudentCourseAttendanceForQRCode(jobName);
+			return null;
+		}
+		catch (Exception exception) {
+			return exception;
+		}
+	}
+
+	/** A lone failure is returned as it is; two are joined so that one record describes both. */
+	private Exception combineFailures(final Exception programFailure, final Exception courseFailure) {
+		if (courseFailure == null) {
+			return programFailure;
+		}
+		if (programFailure == null) {
+			return courseFailure;
+		}
+		final Exception combined = new Exception(String.format(BOTH_LEVELS_FAILED, programFailure, courseFailure),
+				programFailure);
+		combined.addSuppressed(courseFailure);
+		return combined;
+	}
 }
